While someone dictates a title, the voice search dialog only shows fixed status texts such as "Je vous écoute…", so a misheard word stays hidden until the search has already run. Show the words recognized so far under the current status, during speech and while the final result is awaited. Only the final phrase may start a search, and speech services that send no interim text must behave as today.

The listener ignores interim text twice over. `onPartialResults` is an empty override, and the recognizer intent sets only the language model, the language and a maximum of one result, so it never asks for partial results. A service may therefore not send any, and those it does send are dropped. The user sees "Je vous écoute…" and then "Recherche de votre titre…", with no sign of what the microphone picked up.

Two things are needed: `EXTRA_PARTIAL_RESULTS` on the intent, and a callback that displays the text. Writing the partial phrase straight into `message` would be the shortest route, but the status and the phrase would then overwrite each other. `onEndOfSpeech` would erase the words just when the user wants to check them, and a partial arriving after it would erase the search status. I prefer to keep the current step and the heard phrase as two fields of the listener object and build `message` from both. Since the listener is created together with its recognizer, the fields start fresh with each one and no text carries over.

Take a service that reports the beginning of speech, then a partial list holding "  Star Wars ", then the end of speech. Today the status reads "Je vous écoute…" and then "Recherche de votre titre…". With the change, the partial adds a second line, « Star Wars », under "Je vous écoute…", and that line stays when the step becomes "Recherche de votre titre…". If no partial arrives, `heard` stays empty and both texts are exactly the present ones.

Partial bundles can be null, empty or blank, and some services probably send blank ones between words. Those are skipped, so the last useful phrase remains on screen instead of flickering away. The trimming and the 200-character cut in `onResults` suit partial phrases as well, so I move that expression into a helper that both callbacks use; the final phrase is computed as before. A blank final result sets `listening` to false but does not release the session in that callback, so `active` alone would let a stray partial replace "Aucun titre reconnu. Réessayez ou utilisez le clavier." The partial callback therefore checks `listening` too. It never calls `onResultState`, so interim text cannot start a search.

A test with a fake recognition service should pin down four things: a partial appears under the listening status, it survives the end of speech, a blank partial leaves the previous phrase in place, and the caller receives nothing until the final result. It should also send a partial after a blank final result and expect the no-title message to stay. The extra is only a request, so a service that ignores it remains a valid case and deserves a check that the status texts are unchanged.

@@ -172,13 +172,42 @@
                 ?: SpeechRecognizer.createSpeechRecognizer(context)
                 recognizer?.setRecognitionListener(
                     object : RecognitionListener {
+                        // Kept apart so that a new step does not erase the words heard so far, and
+                        // a late partial result does not bring back an earlier step.
+                        private var step = "Je vous écoute…"
+                        private var heard = ""
+
+                        private fun showProgress() {
+                            message = if (heard.isEmpty()) step else "$step\n« $heard »"
+                        }
+
+                        // Keeps only the first hypothesis, trimmed and cut to 200 characters;
+                        // e.g. "  Star Wars " becomes "Star Wars", while a null bundle or an
+                        // empty list yields null.
+                        private fun firstPhrase(results: Bundle?): String? =
+                            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                                ?.firstOrNull()?.trim()?.take(200)
+
                         override fun onReadyForSpeech(params: Bundle?) { if (active) message = "Parlez maintenant…" }
-                        override fun onBeginningOfSpeech() { if (active) message = "Je vous écoute…" }
+                        override fun onBeginningOfSpeech() { if (active) showProgress() }
                         override fun onRmsChanged(rmsdB: Float) = Unit
                         override fun onBufferReceived(buffer: ByteArray?) = Unit
-                        override fun onEndOfSpeech() { if (active) message = "Recherche de votre titre…" }
+                        override fun onEndOfSpeech() {
+                            if (!active) return
+                            step = "Recherche de votre titre…"
+                            showProgress()
+                        }
                         override fun onEvent(eventType: Int, params: Bundle?) = Unit
-                        override fun onPartialResults(partialResults: Bundle?) = Unit
+
+                        // Only displays the interim phrase; the search waits for onResults.
+                        override fun onPartialResults(partialResults: Bundle?) {
+                            // A blank final result clears listening but leaves the session active.
+                            if (!active || !listening) return
+                            val phrase = firstPhrase(partialResults)
+                            if (phrase.isNullOrBlank()) return
+                            heard = phrase
+                            showProgress()
+                        }
                         override fun onError(error: Int) {
                             if (!active) return
                             // Setting listening to false brings back the retry button and cancels
@@ -204,11 +233,7 @@
                         override fun onResults(results: Bundle?) {
                             if (!active) return
                             listening = false
-                            // Keeps only the first hypothesis, trimmed and cut to 200 characters;
-                            // e.g. "  Star Wars " becomes "Star Wars", while a null bundle or an
-                            // empty list yields null and the no-title message.
-                            val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                                ?.firstOrNull()?.trim()?.take(200)
+                            val phrase = firstPhrase(results)
                             if (phrase.isNullOrBlank()) {
                                 message = "Aucun titre reconnu. Réessayez ou utilisez le clavier."
                             } else {
@@ -228,6 +253,8 @@
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                     // Only one hypothesis is asked for, matching the firstOrNull above.
                     putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                    // A request only: a service may ignore it and send no partial results.
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 })
             } catch (_: Exception) {
                 // A recognizer created before the failure stays in recognizer and is still
